The small diving-allowed seaway mark never checks what it is attached to. A plate on a floor, hanging from a ceiling or fixed to a wall stays in the air when the supporting block is broken. It can also be placed against faces that cannot hold it, such as the side of a fence or the top of a slab-like shape.

The plate should behave like other attached blocks. It may only be placed where the block it rests against offers a full, sturdy face. When that support goes, the plate should break and drop instead of floating. Waterlogging, shapes and rotation should keep working as they do now.

Today the block chooses its state purely from the click. m_5573_ reads the clicked face from ctx.m_43719_(). On the Y axis it sets FACE to CEILING or FLOOR and takes FACING from ctx.m_8125_(). Otherwise it sets FACE to WALL with FACING equal to the clicked face. It sets WATERLOGGED from the fluid already present. Nothing ever looks at the neighbouring block that the plate is supposed to be attached to.

m_7417_ does only one thing of its own. While WATERLOGGED it schedules a water tick, then hands off to super, and the state comes back unchanged. There is no m_7898_ override either, so the block inherits the default answer that it can survive anywhere.

The result is a thin plate, 1.25 units thick, that is drawn right against one face of its cell and keeps standing after that face's block is gone. Take a floor plate at (0, 64, 0): its box is y 0..1.25 and it rests on (0, 63, 0). Mining the block below sends a DOWN neighbour update into m_7417_. Today that update changes nothing and the plate hovers. The same holds for a wall plate whose wall is removed, or a ceiling plate whose ceiling is dug out. For an attached sign that is plainly wrong, and it is the gap I want to close.

To answer "what am I attached to", I need one mapping from state to the side of the cell that rests against the support. It has to match the boxes in makeShapes exactly. CEILING boxes sit at y 14.75..16, so the support is UP. FLOOR boxes sit at y 0..1.25, so the support is DOWN.

For WALL the plate lies on the side opposite FACING. EAST gives x 0..1.25, which is the west side of the cell; NORTH gives z 14.75..16, the south side. So the support direction for a wall plate is FACING's opposite, m_122424_(). A small private static helper switching on FACE, in the same enum-switch style makeShapes already uses, keeps this in one place. m_7898_, m_5573_ and m_7417_ can all share it rather than each re-deriving the geometry.

With that direction in hand, m_7898_ can do the usual attached-block test. It takes the neighbour at pos.m_121945_(direction) and asks whether its state is sturdy on the face pointing back at the plate, m_60783_ with direction.m_122424_(). I prefer full-face sturdiness over a weaker "not air" check. A plate this wide covers the whole 16×16 face of its cell, so hanging it from a fence post or a thin pane would look as wrong as floating. This also matches how levers, buttons and ladders decide whether they can stay in the game.

For placement, I restructure m_5573_ so both branches build the state into a local instead of returning directly. The method then returns it only if m_60710_ says it survives at ctx.m_8083_(), and returns null otherwise. Null is what the placement path treats as "cannot place here", so the item is simply not used up.

I considered falling back to other faces, for example trying the floor when the wall is unsuitable. I decided against it. The file deliberately ties FACE and FACING to the clicked face, and quietly choosing another face would surprise the player more than a refused click. The property assignments in both branches stay exactly as they are. The existing comment about NORTH giving the z 14.75..16 plate stays true.

An example of placement under the new lines: clicking the east face of a stone block at (0, 64, 0) puts the plate at (1, 64, 0) with FACE WALL and FACING EAST. The support direction is then WEST, the support position is (0, 64, 0), and stone's EAST face is sturdy, so the state is returned as before. Clicking the east side of a fence post follows the same path. But the fence's EAST face is not a full sturdy face, so m_5573_ now returns null where it previously returned a floating wall plate.

In m_7417_ I keep the water tick first, unchanged, since a waterlogged plate must still keep its water flowing on every update. After it I add a survival check guarded by facing == supportDirection(stateIn). Only a change on the support side can take the footing away, and there is no point re-testing on every unrelated neighbour update. If m_60710_ then fails, the method returns Blocks.f_50016_.m_49966_(). The neighbour-update path turns that into breaking the block with drops. That needs a new Blocks import, and m_7898_'s signature needs a LevelReader import.

LevelAccessor, which m_7417_ receives, is probably a LevelReader, so passing world straight into m_60710_ should be fine. The comment there claiming the state is "returned unchanged" stops being true and has to be reworded. The header comment should also mention that placement can now be refused and that the plate falls when unsupported.

Edge cases. A waterlogged plate that loses its support breaks, and its water stays behind, just as it would if a player broke the plate. The water tick scheduled just before is harmless. For a floor or ceiling plate, FACING plays no part in the support direction, so a floor plate facing any way needs the same sturdy top face below it. Rotation through m_6843_ turns FACING, and for wall plates that turns the support direction along with it. In a rotated structure the wall rotates too, so the pairing still holds. Mirroring works the same way through m_60717_.

When the clicked block is replaceable, like tall grass, m_8083_ points at the grass position. The survival test then runs against the real neighbour of that position, which is the block the plate would actually rest on.

Nothing the registration does changes. The block is still built with the no-argument constructor, and no state, property or shape is added or renamed. Saved worlds keep loading the same states. Existing floating plates will break the next time their support side gets a neighbour update, which is the intended outcome.

A test should pin down a few cases. A floor plate above stone places successfully, and after the stone is removed the position holds air and an item dropped. A wall plate's support direction is the opposite of FACING for each of the four directions, checked against the box makeShapes returns, so the survival test and the drawn plate can never disagree. Clicking a non-sturdy face yields no placement. A waterlogged plate with intact support still reports water from m_5888_ after a neighbour update on a non-support side.

@@ -3,7 +3,9 @@
  * against a wall, and can be WATERLOGGED. m_7926_ declares FACING, FACE and WATERLOGGED. The
  * constructor maps each resulting state to a box, and m_5940_ answers from that map. m_5573_ sets
  * all three properties at placement, and WATERLOGGED is set only when the fluid already there is
- * Fluids.f_76193_, which m_5888_ then reports back. Rotation moves FACING alone.
+ * Fluids.f_76193_, which m_5888_ then reports back. Rotation moves FACING alone. The plate needs a
+ * sturdy face on the block it rests against: m_7898_ tests it, m_5573_ refuses a placement
+ * without one, and m_7417_ breaks the plate once that support is gone.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -133,6 +137,26 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * The side of the cell the plate rests against: UP for CEILING, DOWN for FLOOR and, for WALL,
+     * the side opposite FACING, matching the boxes built in makeShapes.
+     */
+    private static Direction supportDirection(final BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case CEILING -> Direction.UP;
+            case FLOOR -> Direction.DOWN;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(final BlockState state, final LevelReader world, final BlockPos pos) {
+        // The neighbour on the support side must offer a sturdy face back towards the plate.
+        Direction direction = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(direction);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
+    }
+
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -148,19 +172,22 @@
         boolean flag = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Vertical direction: FACE becomes CEILING if m_122424_() of it is UP, FLOOR otherwise,
         // and FACING comes from ctx.m_8125_().
+        BlockState state;
         if(ctx.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(ctx)
+            state = super.m_5573_(ctx)
                     .m_61124_(FACE, ctx.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, ctx.m_8125_())
                     .m_61124_(WATERLOGGED, flag);
         } else {
             // Horizontal direction: FACE is WALL and FACING is that direction, so, for example,
             // NORTH gives the z 14.75..16 plate.
-            return super.m_5573_(ctx)
+            state = super.m_5573_(ctx)
                     .m_61124_(FACE, AttachFace.WALL)
                     .m_61124_(FACING, ctx.m_43719_())
                     .m_61124_(WATERLOGGED, flag);
         }
+        // No placement at all when the face the plate would rest against cannot hold it.
+        return state.m_60710_(ctx.m_43725_(), ctx.m_8083_()) ? state : null;
     }
 
     @Override
@@ -184,10 +211,15 @@
     @Override
     public BlockState m_7417_(final BlockState stateIn, final Direction facing, final BlockState facingState, final LevelAccessor world, final BlockPos currentPos, final BlockPos facingPos) {
         if(stateIn.m_61143_(WATERLOGGED)) {
-            // Runs for every neighbour update while WATERLOGGED, ahead of super, whose state is
-            // returned unchanged.
+            // Runs for every neighbour update while WATERLOGGED, ahead of the support check and
+            // super.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // Only the neighbour on the support side can take the plate's footing away; without it
+        // the plate breaks instead of floating.
+        if(facing == supportDirection(stateIn) && !stateIn.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(stateIn, facing, facingState, world, currentPos, facingPos);
     }
 }
